appendComponentTo only works when the parent is already in the editor. If no child of the requested class exists, the component is dropped without an error, and the chained call looks as if it had succeeded. Assembly code therefore depends on call order, and a mistake only shows as a missing piece of UI.

Such a component should wait and be attached once a matching parent has been appended, with components for one parent keeping their call order. Callers also need a public attachPendingComponents() that retries after direct changes to the editor and returns true when nothing is left waiting.

The weakness is in appendComponentTo. It asks createEditor().findChild(clz) for the parent and then calls append on the result through a safe call. When findChild returns null, the safe call does nothing, the component is forgotten, and the builder is returned as usual. The comment above those lines says so openly. Nothing in the return value tells the caller that the request had no effect.

This matters because the builder is meant for chaining, and a chain invites calls in any order. SearchEditorBuilder extends this class, and there is also code that creates a BrareLorBuilder and then takes the editor from createEditor(). A subclass and its caller can therefore both contribute components, and neither necessarily knows whether the other has already appended the parent.

Throwing an exception when the parent is missing would make the mistake visible, but it would keep the dependence on order and could break chains that run today. Returning a Boolean from appendComponentTo would break chaining altogether. Remembering the request and fulfilling it later fits the builder better, because the builder is already the object that lives through the whole assembly. I will keep a private list of PendingComponent entries, each holding the component and the class of its parent.

Every appendComponentTo call will go through that list, even when the parent is already present. The call adds an entry and immediately runs attachPendingComponents(), so with an existing parent the component is still attached before the call returns. The reason for the single path is order. Suppose a parent was added directly on the editor while an older request for it was waiting. Attaching the newer component first would put it ahead of the older one, whereas the queue serves them in call order.

Take a fresh builder, a hypothetical Toolbar component class, and the calls appendComponentTo(badge, Toolbar::class.java) followed by appendComponent(toolbar). Today findChild returns null in the first call, badge is lost, and the editor ends up with toolbar alone. With the new code the first call leaves one entry in the list. The second call appends toolbar and runs attachPendingComponents(), which finds the parent, appends badge to it and empties the list. In the opposite call order, both versions append badge to toolbar during the appendComponentTo call.

Chains of waiting components need more care. Suppose the requests are badge to Toolbar, toolbar to Panel, and icon to Toolbar, and then a panel is appended. A single pass over the list would skip badge, attach toolbar, and then attach icon, leaving badge to come after icon. So the scan starts again from the front after each success: toolbar goes first, then badge, then icon. The loop ends because every success removes one entry, and a scan without success stops it. This example assumes that findChild also finds a parent below the top level, which still has to be checked; if it does not, the nested requests simply stay in the list.

appendComponent and appendSingleLineComponent both add to the tree, so both have to call attachPendingComponents() after their own append. Components can also reach the editor without the builder, since createEditor() hands the instance out. The builder does not notice such an addition until its next append call. That is why attachPendingComponents() is public: a caller can run it after changing the editor directly, and its result says whether the list is empty. I prefer this to retrying inside createEditor(), which should remain a plain accessor and is also the method the attaching code itself uses.

There are two consequences to accept. A component whose parent never arrives stays referenced by the builder for as long as the builder lives, and callers who care can check for it with attachPendingComponents(). A chain that used to lose a component because its parent came later will now show that component, which is exactly the difference being asked for. If append throws, the exception still reaches the caller, but the entry stays in the list and is tried again on the next call. The file header and the class comment also need new wording, because not every component call changes the editor at once any more and the new method does not return the builder.

Tests should pin down the missing-parent case in both call orders, and the three-request chain with its order of badge before icon. They should also check that attachPendingComponents() returns false while a parent is missing, and true once the parent has been appended directly on the editor. A last case should call it twice after a success and confirm that the component is attached only once.

@@ -1,6 +1,8 @@
 /*
- * Configures a BrareLor editor through chained calls, each of which returns the builder. Component
- * calls append to the editor's component tree. The listener, modality model and provider setters
+ * Configures a BrareLor editor through chained calls, each of which returns the builder;
+ * attachPendingComponents ends the chain and reports whether every component found its parent.
+ * Component calls append to the editor's component tree; a component whose parent is not there yet
+ * waits in the builder. The listener, modality model and provider setters
  * write to the BrareLorContext that the editor was created with, so the editor and the builder
  * share the same settings.
  */
@@ -18,12 +20,15 @@
 
 /**
  * Each builder owns exactly one BrareLor, created in the constructor; every append call mutates
- * that same instance.
+ * that same instance, either at once or when the parent that a component waits for is appended.
  */
 open class BrareLorBuilder : ComposeEditorBuilder<BrareLor> {
 
     final override val editorContext: BrareLorContext
     private val editor: BrareLor
+
+    // Components whose parent is not in the editor yet, in the order of the appendComponentTo calls.
+    private val pendingComponents = mutableListOf<PendingComponent<*>>()
 
     constructor(context: Context) : this(BrareLorContext(context))
 
@@ -42,6 +47,7 @@
 
     fun appendComponent(component: IComponent): BrareLorBuilder {
         createEditor().append(component)
+        attachPendingComponents()
         return this
     }
 
@@ -49,10 +55,11 @@
         component: IComponent,
         clz: Class<T>
     ): BrareLorBuilder {
-        // When no child of class clz exists, target is null and the component is dropped without
-        // error; the builder is still returned.
-        val target = createEditor().findChild(clz)
-        target?.append(component)
+        // When no child of class clz exists, the component waits until one has been appended. It is
+        // queued even when the parent is already there, so that components for one parent are
+        // always appended in the order of the calls.
+        pendingComponents.add(PendingComponent(component, clz))
+        attachPendingComponents()
         return this
     }
 
@@ -60,7 +67,25 @@
         // The component is appended at the editor's top level and built with this builder's
         // context.
         createEditor().append(SingleLineComponent(editorContext))
+        attachPendingComponents()
         return this
+    }
+
+    /**
+     * Attaches every waiting component whose parent is in the editor by now. The append calls do
+     * this themselves; call it after adding components to the editor directly, or to check the
+     * result. Returns true when no component is left waiting.
+     */
+    fun attachPendingComponents(): Boolean {
+        // The scan starts over after each success, because the component just attached may be the
+        // parent of one that was requested earlier and has to be appended first.
+        do {
+            val index = pendingComponents.indexOfFirst { it.attachTo(createEditor()) }
+            if (index >= 0) {
+                pendingComponents.removeAt(index)
+            }
+        } while (index >= 0)
+        return pendingComponents.isEmpty()
     }
 
     override fun createEditor(): BrareLor {
@@ -82,4 +107,19 @@
         editorContext.uploaderProvider = uploader
         return this
     }
+
+    /**
+     * A component together with the class of the parent it was requested for.
+     */
+    private class PendingComponent<T : BaseComponent>(
+        private val component: IComponent,
+        private val parentClz: Class<T>
+    ) {
+        // Returns false and leaves the editor unchanged when it has no child of class parentClz.
+        fun attachTo(target: BrareLor): Boolean {
+            val parent = target.findChild(parentClz) ?: return false
+            parent.append(component)
+            return true
+        }
+    }
 }
